Reloading the scheduled task log screen behaves poorly in a few connected ways. A pull-to-refresh opens the loading dialog on top of the pull header, and the header closes after a fixed two seconds whether or not the reply has arrived or failed. Loads started close together (a pull, a return to the screen) can answer out of order, and the older reply then overwrites newer data. When the first load fails, the user has no way back except pulling. Pulls should show their wait only in the header, end it when the reply comes, show failure, and apply only the latest reply. An empty screen should retry the load when tapped.

The screen loads one task's log through baseRequestList, which builds the URL from the id extra, opens the loading dialog and enqueues a GET. Each reply dismisses the dialog, and a code 200 reply refills mDataList in place before the adapter is notified. The same method runs from three places: the end of onCreate, onRestart, and the pull-to-refresh listener.

The pull path is the awkward one. The listener calls mRefreshLayout.finishRefresh(2000) and then baseRequestList(), so two indicators run at once. The pull header animates for a fixed 2000 ms, and the loading dialog covers the real wait. The header's end is unrelated to the request. A reply that comes in 300 ms still leaves the header spinning for 2000 ms. A reply that takes five seconds leaves the header closed while the dialog is still up. A failed reply cannot mark the header as failed, because the header has already been told how to end.

The second problem is ordering. Nothing ties a reply to the request that produced it. Every reply calls dismissLoadingDialog, and every non-null bean clears mDataList and applies whatever it carries. Suppose onRestart starts a load, and before it answers the user pulls and a second load starts. If the first reply arrives last, it overwrites the list with data fetched earlier. It also dismisses the dialog a second time, which is probably harmless but is not something I want to depend on.

The third gap is the failed first load. onFailure and the null-bean branch keep the list as it is and only show a toast. For a first load that list is empty, and the empty view keeps whatever visibility the layout gives it. A non-200 reply does make the empty view visible, but tapping it does nothing. The only way to retry is a pull.

For ordering I want a request counter rather than cancelling the previous request. The file starts requests with tag(this), but I only have the enqueue side of OkHttpUtils in front of me, and I would rather not rely on a cancel method I have not seen. A counter needs nothing outside the file. baseRequestList increments mRequestSeq, captures the value in a final local seq, and both callbacks return early when seq no longer equals mRequestSeq. The Logger.d line in onSuccess stays ahead of that check, so stale replies are still logged.

For the indicators I need to know which ones are open, so two flags track them. mDialogShown is set when a load opens the dialog. mPullPending is set when a pull starts a load. One helper, endLoading(success), closes both: it dismisses the dialog if the flag is set and calls mRefreshLayout.finishRefresh(success) if a pull is pending. Only the latest reply calls it, and the latest request always ends in onSuccess or onFailure, so whatever is open gets closed exactly once. The header now ends when the reply arrives and reports failure as failure. SmartRefreshLayout already provides finishRefresh(boolean), so no new dependency is needed.

The pull needs its own entry point, because it must skip the dialog. I keep the public no-argument baseRequestList() with its current meaning (a load with the dialog), since onCreate and onRestart call it and other code may too. It now delegates to a private baseRequestList(boolean fromPull). The pull listener calls the private overload with true and no longer calls finishRefresh(2000). I also show the dialog only when mDialogShown is false. Two overlapping dialog loads therefore open one dialog and dismiss it once, instead of two shows and two dismisses whose pairing depends on how BaseActivity implements them, which I would still have to check.

The overlap cases work out without extra code. A dialog load, then a pull: the pull's reply is the latest, so its endLoading closes both the dialog and the header. A pull, then onRestart: the dialog load is the latest, and its reply again closes both, because mPullPending is still true. A pull while a pull is running should not happen, since SmartRefreshLayout does not fire onRefresh while it is already refreshing.

Which success flag to pass: a code 200 reply, including one with an empty data list, counts as success. A non-200 reply, a null bean and a transport failure count as failure. In onSuccess I call endLoading(bean.getCode()==200) before mDataList.clear(), and the rest of that method is unchanged. A non-200 reply still empties the list, shows the empty view and toasts the server's message. A 200 reply still refills the list and sets the empty view from the size.

For retry I register the activity as the click listener of messageChatEmptyRl and add a case R.id.message_chat_empty_rl to onClick that calls baseRequestList(). That is a normal dialog load, which fits, because the user is not pulling. The comment in onClick that says only the back button is registered becomes false, so I rewrite it. So that a failed first load actually offers the retry, the null-bean branch and onFailure call a small helper, showEmptyIfNoData. It makes the empty view visible only when mDataList is empty. If entries are already listed, a failure still keeps them, as the existing comments promise, and the empty view is not forced over them.

Some comments need mending. The file header says baseRequestList reruns on each refresh and on onRestart. That is now true only through the overload, and the tap retry is new, so I reword it. The comment in the pull listener about the 2000 ms animation goes. The comment in onFailure about hiding the loader becomes one about ending the loader or header as failed. The comment above showLoadingDialog about entries staying during a pending request still holds, so I keep it after the new counter lines.

Example one, id 17, with the first load failing on transport. Today: the dialog opens, onFailure dismisses it and toasts data_load_fail, and the empty view keeps its layout visibility with no action behind it. After the change: the dialog opens, onFailure sees seq 1 equal to mRequestSeq 1, endLoading(false) dismisses the dialog, the empty view becomes visible because mDataList is empty, and the same toast shows. Tapping the empty view starts load 2 with the dialog.

Example two: onRestart starts load 1 and the user then pulls, starting load 2. Load 2 answers with code 200 and three entries, then load 1 answers with code 200 and two older entries. Today the list ends with load 1's two entries, the header closed on its 2000 ms timer, and the dialog was dismissed twice. After the change, load 2's reply shows the three entries and closes the dialog and the header as a success. Load 1's reply is logged and dropped because 1 is not 2, so the list keeps three entries.

A test should cover these cases. A pull never opens the loading dialog, and its header stays open until the reply arrives. A non-200 reply, a null bean and a failure all end the pull as failed. A reply that arrives after a newer request has started leaves mDataList untouched. After a failed first load the empty view is visible, and clicking it issues a new request to the same URL. The existing test only opens the screen, so it needs nothing new from the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the execution log of one scheduled task, whose id arrives as the int extra "id". onCreate
- * wires up the list and pull-to-refresh and then loads once. baseRequestList runs again on each
- * refresh and on onRestart. mDataList is shared with the adapter, and every reload replaces its
+ * wires up the list and pull-to-refresh and then loads once. baseRequestList runs again on onRestart
+ * and when the empty view is tapped; a pull-to-refresh runs the same load without the loading
+ * dialog. Only the latest request's reply is applied. mDataList is shared with the adapter, and every reload replaces its
  * contents in place, so the adapter keeps the same list object.
  */
 package com.dorreren.creat.home.activity;
@@ -43,6 +44,13 @@
     public LinearLayout messageChatEmptyRl;
     private List<String> eqList = new ArrayList<>();
     private int id;
+    // Numbers the requests; only the reply of the latest one is applied, older replies are
+    // dropped so they cannot overwrite newer data.
+    private int mRequestSeq = 0;
+    // True while the loading dialog opened by a request is still showing.
+    private boolean mDialogShown = false;
+    // True while a pull-to-refresh waits for the reply that ends its header animation.
+    private boolean mPullPending = false;
     public List<ScheduledLogListBean.DataBean> mDataList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
         wifi_eq_list_name = findViewById(R.id.wifi_eq_list_name);
         messageChatEmptyRl = findViewById(R.id.message_chat_empty_rl);
+        // The empty view doubles as a retry button, so a failed or empty load can be tried again
+        // without pulling.
+        messageChatEmptyRl.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         // The adapter holds this same mDataList instance, so clearing and refilling it followed by
         // notifyDataSetChanged is enough to redraw.
@@ -65,10 +76,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the pull animation after 2000 ms on its own; the request's loading dialog
-                // covers the actual wait.
-                mRefreshLayout.finishRefresh(2000);
-                baseRequestList();
+                // The pull header itself shows the wait: no loading dialog is opened, and the
+                // header closes when the reply arrives, marked as failed if the load failed.
+                baseRequestList(true);
             }
         });
 
@@ -84,13 +94,28 @@
     }
 
     public void baseRequestList() {
+        baseRequestList(false);
+    }
+
+    /**
+     * Loads the log. A pull-to-refresh passes true and relies on the pull header; every other
+     * load shows the loading dialog, opened at most once however many loads overlap.
+     */
+    private void baseRequestList(final boolean fromPull) {
         // For example, id 17 gives API_BASE + scheduled_task_log + "17". The full URL is also
         // logged before the request.
         String url= Constant.API_BASE + Constant.scheduled_task_log+id;
         Logger.d("wiww-equipment_list-rq url:",url);
+        // Only the reply whose number is still the latest when it arrives is applied.
+        final int seq = ++mRequestSeq;
+        if (fromPull) {
+            mPullPending = true;
+        } else if (!mDialogShown) {
+            mDialogShown = true;
+            showLoadingDialog();
+        }
         // Cleared only when a reply comes, and refilled only when it has code 200, so the entries
         // shown stay those of mDataList while the request is pending or after it failed.
-        showLoadingDialog();
         OkHttpUtils.getInstanceGet()
                 .url(url)
                 .tag(this)
@@ -98,11 +123,18 @@
                     @Override
                     public void onSuccess(int statusCode, ScheduledLogListBean bean) {
                         Logger.d("wiww-equipment_list-rq", JSON.toJSONString(bean, false));
-                        dismissLoadingDialog();
+                        if (seq != mRequestSeq) {
+                            // A newer load started after this one; its reply decides what is shown
+                            // and closes the dialog or pull header.
+                            return;
+                        }
                         if (bean == null) {
+                            endLoading(false);
+                            showEmptyIfNoData();
                             ToastUtils.showToast(getString(R.string.data_load_fail));
                             return;
                         }
+                        endLoading(bean.getCode()==200);
                         // Any non-null reply empties the list first, so a code other than 200 ends
                         // with no entries, the empty view and the server's message.
                         mDataList.clear();
@@ -126,21 +158,50 @@
 
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        // A transport failure hides the loader and says so; the list keeps its
-                        // entries.
-                        dismissLoadingDialog();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A transport failure ends the loader or pull header as failed and says so;
+                        // the list keeps its entries, and with none the empty view offers a retry.
+                        endLoading(false);
+                        showEmptyIfNoData();
                         ToastUtils.showToast(getString(R.string.data_load_fail));
                     }
                 });
     }
 
+    /**
+     * Ends whatever shows the wait of the latest load: closes the loading dialog if one is open
+     * and closes the pull header, marked as failed when success is false.
+     */
+    private void endLoading(boolean success) {
+        if (mDialogShown) {
+            mDialogShown = false;
+            dismissLoadingDialog();
+        }
+        if (mPullPending) {
+            mPullPending = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /** After a failed load, shows the empty view (a retry target) only when nothing is listed. */
+    private void showEmptyIfNoData() {
+        if (mDataList.isEmpty()) {
+            messageChatEmptyRl.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so it is the only case handled.
+        // The back button closes the screen; the empty view retries the load with the dialog.
         switch (v.getId()){
             case R.id.activity_back_btn:
                 finish();
                 break;
+            case R.id.message_chat_empty_rl:
+                baseRequestList();
+                break;
         }
     }
 }
